Keep channel changes that happen while a row is being dragged. The order built up during a drag is written back over the displayed channel list wholesale, so a channel added meanwhile disappears, a deleted one returns and a replaced one reverts. Dropping onto a newly arrived row can also throw.

After a drop, the list should hold exactly the channels it held just before, with the dragged order applied. Moves past the last row should land on the last row, and moves of a deleted channel should do nothing. Writing back without a prior copy should leave the list intact.

The adapter keeps two lists. arrayTitles is what the rows are drawn from, and mCopyList is a snapshot that copyList fills with the same TVChannel references. A drag reorders the snapshot through exchangeCopy, and pastList then clears arrayTitles and refills it from the snapshot. That is sound only if nothing touches arrayTitles between the copy and the write back.

Nothing guarantees that. arrayTitles is the very list object handed to the constructor, and I know that TVChannelManagerActivity passes its own mList there. The activity can therefore add or drop a channel at any moment, probably when an edit or a delete completes. The snapshot never hears about it, and pastList treats the snapshot as the whole truth, about membership as well as order.

Take a displayed list of A, B, C and a drag of A to the bottom. copyList gives A, B, C and exchangeCopy(0, 2) gives B, C, A. If D is appended to the displayed list before the drop, pastList today leaves B, C, A and D is lost. If B is deleted instead, pastList still writes B, C, A and B is back on screen, although the owner of the list has dropped it.

There is a second symptom in exchangeCopy. If D arrives first and the user then drags A onto D's row, the call is exchangeCopy(0, 3). The present code asks a three-element snapshot to insert at index 4, which throws IndexOutOfBoundsException. So the snapshot has to catch up before a move as well as before the write back.

The cause in both cases is that the snapshot should own only the order, while arrayTitles should own which channels exist. I want one private step, syncCopyList, that restores this split. It drops every snapshot entry that the displayed list no longer holds, then puts in every displayed channel that the snapshot lacks. When nothing has changed it finds every entry matched and leaves the snapshot alone, so an ordinary drag ends as it does now.

A new channel needs a place. I considered putting it after its neighbour from the displayed list, but with A dragged to the bottom that would put D after C and above A, which looks odd for something appended at the end. Giving it the index it is displayed at is simpler and steadier: D sits at index 3, so the result is B, C, A, D. Walking the displayed rows from the top also makes the insertion safe, because the snapshot already holds at least as many entries as the index being filled.

Matching goes by reference rather than by equals. The snapshot holds the same objects as the displayed list, so identity is exact, and I would have to check what TVChannel does about equality before relying on it. Each match is used up once, so an object that stands in the list twice is counted twice. The price is that a reload that builds new objects for every channel looks like a complete replacement: the fresh list survives as it is and the dragged order is dropped. That seems the right loss to take.

Indices need care, because catching up can shift rows under the caller. In exchangeCopy the start index describes the snapshot as the previous call left it, so I read the channel first, catch up, and then find where that channel stands. With A, B, C where A is deleted mid-drag, exchangeCopy(2, 0) picks C, the snapshot becomes B, C, and the move gives C, B. Today the same call gives C, A, B and brings A back. If the channel still stands at its start index I keep that index, so repeated references move as they do now.

The end index counts among the rows displayed now, and after a deletion it can lie beyond the last one. I cap it at the last row. With A deleted from A, B, C, exchangeCopy(1, 2) moves B inside B, C and yields C, B. The caller probably carries on from its own idea of the position, which is 2, so the next start index is capped in the same way and still finds B. A negative index keeps throwing, since that is a plain mistake in the caller and not a result of the list changing.

If the dragged channel itself has been deleted, there is nothing left to move. Ignoring just that one call is not enough, because the next call would start from a position where some other channel now stands and would drag that one along. I therefore remember that the channel is gone and skip further moves until copyList runs again. The drag list view calls copyList, probably once when a drag starts, so the next drag begins clean.

addDragItem is a special case of replacement. It swaps one displayed channel for another, and today the snapshot keeps the old object, so a later write back undoes the swap. The general catch-up would keep the new channel but at its displayed index. Since this method knows exactly which object replaces which, I can swap the snapshot entry directly and the replacement inherits the dragged position. If B is replaced by N while the snapshot reads B, C, A, the write back gives N, C, A.

pastList without a prior copyList is worth settling too. The snapshot starts empty, so today the call clears the displayed list and puts nothing back. With the catch-up in front, every displayed channel counts as new and goes in at its own index, so the list comes out as it went in. exchangeCopy on an empty snapshot returns quietly, because deleting every channel can now legitimately empty it.

One limit stays. If a write back happens in the middle of a drag and the list changes just before it, the caller's next start index may point at a shifted row. Fixing that would mean having the view track the dragged channel rather than a position, which goes beyond this adapter. The cost of matching grows with the square of the list length, which is no concern for a hand-ordered channel list.

Tests can drive the adapter directly with a plain ArrayList. They should pin an undisturbed drag in both directions, a channel appended, inserted at the top and deleted between copy and write back, a drop onto a row that arrived mid-drag, two successive moves after a deletion shortened the list, and deletion of the dragged channel followed by another move. I would also cover a replacement through addDragItem and a write back with no copy. Each should check the contents of the list given to the constructor, since that is the object the activity keeps.

@@ -3,7 +3,8 @@
  * A caller sets a hidden position, a direction flag and a row height. getView then hides that
  * row's content and slides the rows on one side of it, while exchange moves items within the
  * displayed list. copyList and pastList keep a second list that can be reordered with exchangeCopy
- * and written back to the displayed list.
+ * and written back to the displayed list. The second list decides only the order. Which channels
+ * exist is always decided by the displayed list, which its owner may change during a drag.
  */
 package com.valravia.intelligent.widget.draglist.adapter;
 
@@ -47,9 +48,15 @@
     private boolean ShowItem = false;
     /**
      * Snapshot holding the same TVChannel references as arrayTitles. copyList fills it and
-     * pastList writes it back.
+     * pastList writes it back. arrayTitles can gain or lose channels in between, so syncCopyList
+     * brings the snapshot up to date before it is reordered or written back.
      */
     private ArrayList<TVChannel> mCopyList = new ArrayList<>();
+    /**
+     * True once the channel being moved has left arrayTitles. exchangeCopy then moves nothing
+     * until copyList runs again, because its indices would point at some other channel.
+     */
+    private boolean mMovedItemGone = false;
     private VideoTVChannelDragListView.OnMenuItemClickListener onMenuItemClickListener;
     public boolean isHidden;
     private int lastFlag = -1;// 最后一次执行拖动的方向，-1 表示无
@@ -133,15 +140,33 @@
 
     /**
      * Performs the same move as exchange, but on the snapshot list rather than the displayed one.
+     * startIndex is a place in the snapshot as the previous call left it, and endIndex is a place
+     * among the rows displayed now. An index past the last row stands for the last row. Nothing
+     * moves if the channel has left the displayed list in the meantime.
      */
     public void exchangeCopy(int startIndex, int endIndex) {
-        TVChannel cache = getCopyItem(startIndex);
-        if (startIndex < endIndex) {
-            mCopyList.add(endIndex + 1, cache);
-            mCopyList.remove(startIndex);
+        if (mMovedItemGone || mCopyList.isEmpty()) {
+            return;
+        }
+        // The channel is read before the snapshot is brought up to date, because that can shift
+        // the channel away from startIndex.
+        int from = Math.min(startIndex, mCopyList.size() - 1);
+        TVChannel cache = getCopyItem(from);
+        syncCopyList();
+        if (from >= mCopyList.size() || getCopyItem(from) != cache) {
+            from = indexOfSame(mCopyList, cache);
+        }
+        if (from == -1) {
+            mMovedItemGone = true;
+            return;
+        }
+        int to = Math.min(endIndex, mCopyList.size() - 1);
+        if (from < to) {
+            mCopyList.add(to + 1, cache);
+            mCopyList.remove(from);
         } else {
-            mCopyList.add(endIndex, cache);
-            mCopyList.remove(startIndex + 1);
+            mCopyList.add(to, cache);
+            mCopyList.remove(from + 1);
         }
     }
 
@@ -166,17 +191,25 @@
     }
 
     /**
-     * Replaces the element at startIndex with o, leaving the list size unchanged.
+     * Replaces the element at startIndex with o, leaving the list size unchanged. If the snapshot
+     * holds the replaced element, o takes its place there too, so that pastList keeps the
+     * replacement at the position the old element was dragged to.
      */
     public void addDragItem(int startIndex, TVChannel o) {
-        arrayTitles.remove(startIndex);
+        TVChannel replaced = arrayTitles.remove(startIndex);
         arrayTitles.add(startIndex, o);
-    }
-
-    /**
-     * exchangeCopy and pastList both work on the snapshot this fills, so it must run before them.
+        int copyIndex = indexOfSame(mCopyList, replaced);
+        if (copyIndex != -1) {
+            mCopyList.set(copyIndex, o);
+        }
+    }
+
+    /**
+     * Starts a new snapshot in the displayed order. exchangeCopy moves nothing while the snapshot
+     * is empty, so this must run before the first move of a drag.
      */
     public void copyList() {
+        mMovedItemGone = false;
         mCopyList.clear();
         for (TVChannel info : arrayTitles) {
             mCopyList.add(info);
@@ -184,14 +217,58 @@
     }
 
     /**
+     * Applies the order of the snapshot to arrayTitles without changing which channels it holds.
      * arrayTitles is the same list object passed to the constructor, so the caller sees the
-     * restored order as well.
+     * new order as well.
      */
     public void pastList() {
+        syncCopyList();
         arrayTitles.clear();
         for (TVChannel info : mCopyList) {
             arrayTitles.add(info);
         }
+    }
+
+    /**
+     * Makes the snapshot hold exactly the channels that arrayTitles holds now. Channels found in
+     * both keep their snapshot order, and a new channel goes to the index it is displayed at. If
+     * arrayTitles has neither gained nor lost a channel, the snapshot stays as it is.
+     */
+    private void syncCopyList() {
+        List<TVChannel> added = new ArrayList<>(arrayTitles);
+        int copyIndex = 0;
+        while (copyIndex < mCopyList.size()) {
+            int match = indexOfSame(added, mCopyList.get(copyIndex));
+            if (match == -1) {
+                mCopyList.remove(copyIndex);
+            } else {
+                // Each displayed row is matched only once, so repeated references are counted.
+                added.remove(match);
+                copyIndex++;
+            }
+        }
+        // What is left in added is new to the snapshot and still in displayed order. Going from
+        // the top, the snapshot always holds at least i channels when index i is filled.
+        for (int i = 0; i < arrayTitles.size() && !added.isEmpty(); i++) {
+            TVChannel info = arrayTitles.get(i);
+            if (info == added.get(0)) {
+                mCopyList.add(i, info);
+                added.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at which list holds this very object, or -1. References are compared
+     * because the snapshot shares its objects with arrayTitles.
+     */
+    private int indexOfSame(List<TVChannel> list, TVChannel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLastFlag(int flag) {
